On the list of students whose class enrolments are about to end, a student the user has expanded to see every grade folds up again whenever the first page is loaded. That happens on every return to the screen, on a pull-down refresh and after switching the sort order, so users lose their place and must reopen the same students. Expanded students should stay expanded when their rows are loaded again, on whichever page they come back, until the user folds them or the screen is closed. Students never expanded should still start folded.

The cause is in how rows are parsed. Every response with code 0 goes through parseStudents, which puts "0" into isunfold on each map it builds, and the comment there already admits that a page-1 load collapses whatever the user had expanded. When page is 1, the success callback passes the fresh list to studentAdapter.setData, so the old maps, which carry the flipped flags, are replaced by new ones that are all folded.

That would be tolerable if page 1 were loaded only on request, but the header comment says each resume reloads pages 1 through pager.pageNum. Merely leaving the screen and returning folds everything. Pull-down and the sort button do the same. The fold state is something the user set by hand, and nothing in the server's answer says it should change.

The flag has to be carried from the old map to the new one for the same student, and studentid is the natural key since it is already among the extracted fields. Row position would not do: a different sort order or a changed enrolment moves students around, and the wrong one would open. The rows themselves are also no use as keys, because each response builds new maps.

To read the flags back I need the rows currently displayed. The only adapter calls in these lines are setData and addData, and I don't want to assume a getter for its data. So the activity keeps its own list of the maps it has handed over, cleared on page 1 and extended on every successful load. This relies on the adapter flipping isunfold on those same map objects rather than on copies. The header comment says the adapter reads and flips the flag, so that is probably so, but it is worth confirming in the adapter. Keeping a separate list, instead of the one passed to setData, means it does not matter whether the adapter later appends to the list it received.

I considered copying flags only from the rows being replaced to the rows replacing them. That handles a resume, which reloads everything already paged in, but fails after a sort switch or a pull-down. Those fetch just the first page, so an expanded student who lands on page 2 is absent from the replacement and would come back folded on the next pull-up. A small map that outlives the individual loads covers this, and it needs restoring on appended pages as well as on page 1.

The activity only ever writes "0", the folded value. What the adapter writes for an expanded row is not something I should hard-code here, so anything other than "0" counts as expanded, and the value found is stored and put back unchanged. When a shown row is "0" again, its entry is removed, so a student the user has folded does not spring open on the next load.

Take student 7 expanded on page 1, with the adapter's flag holding some value X. Today a resume builds a new map for 7 with isunfold "0", and the row is folded. With the change, the flags are read from the shown rows when the response arrives, 7 maps to X, and the new map gets X before it reaches the adapter. Student 8, left folded, has no entry and keeps "0". If the user then folds 7, the next successful load finds "0", drops the entry, and 7 stays folded.

The flags are read on success, just before the rows change hands, rather than when the request goes out, so a tap made while waiting still counts. A non-zero code or a network error touches neither the list nor the map, so what is displayed and what is remembered stay in step. An empty first page clears the list but leaves the remembered flags, and a student who reappears later is still open.

A row without a studentid is skipped when remembering; otherwise all such rows would share one null key and open together. Looking up a null id then simply finds nothing. If data shifts between pages and the same student appears twice, the later row decides, which seems acceptable. The memory belongs to the activity instance. WorkPlatformFragment opens this screen with a plain Intent, so a newly opened screen begins with everything folded, as it does now.

The comment in parseStudents has to change, since a page-1 load will no longer collapse expanded rows, and the header should mention the new behaviour. Tests should pin down four cases: an expanded student survives a page-1 reload, one who moves to page 2 after a sort switch comes back expanded, one folded again stays folded, and an untouched student still arrives with "0".

@@ -3,7 +3,8 @@
  * title-bar button that flips the sort order sent to the server. Paging works as on the class
  * reminder screen: pull-down loads page 1, pull-up loads the next page, and each resume reloads
  * pages 1 through pager.pageNum in one request. Each parsed row gets a fold flag, which the
- * adapter reads and flips to show either one grade or all of them.
+ * adapter reads and flips to show either one grade or all of them. Students the user has expanded
+ * stay expanded when their rows are loaded again.
  */
 package com.seldavan.activity.workbench.gradeStudentEndRemind;
 
@@ -25,6 +26,7 @@
 import com.seldavan.util.volley.PostRequestManager;
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,16 @@
 	 * is active.
 	 */
 	private int orderType = 0;
+	/**
+	 * The rows handed to the adapter since the last page-1 load. The adapter flips isunfold on
+	 * these maps, so the current fold state is read back from here.
+	 */
+	private final List<Map<String, Object>> shownStudents = new ArrayList<>();
+	/**
+	 * The isunfold value of each expanded student, by studentid. It outlives single loads, so a
+	 * student who moves to a later page is still expanded when that page arrives.
+	 */
+	private final Map<Object, Object> unfoldedFlags = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +121,18 @@
 						RespCodeAndMsg resp = handleResponse(result);
 						if (resp.getCode() == 0) {
 							List<Map<String, Object>> list = parseStudents(result);
+							// Read the flags only now, so that taps made during the request count.
+							rememberFoldFlags();
+							restoreFoldFlags(list);
 							// Replace versus append follows the requested page, so a resume reload
 							// of page 1 replaces the shown rows.
 							if (page == 1) {
+								shownStudents.clear();
 								studentAdapter.setData(list);
 							} else {
 								studentAdapter.addData(list);
 							}
+							shownStudents.addAll(list);
 							// An empty page past the first means there are no more rows, so
 							// pageNum returns to the last page that loaded.
 							if (CollectionUtils.isEmpty(list) && pager.pageNum > 1) {
@@ -151,11 +168,42 @@
 		m.put("mobileno", "mobileno");
 		m.put("grades", Arrays.asList("gradeid", "gradename", "classname", "classroomname", "daystoexpire"));
 		List<Map<String, Object>> list = JsonUtils.extractList(result, m);
-		// Every row starts folded ("0"), so a page-1 load also collapses any rows the user had
-		// expanded.
+		// Every row starts folded ("0"); restoreFoldFlags reopens the ones the user had expanded.
 		for (Map<String, Object> map : list) {
 			map.put("isunfold", "0");
 		}
 		return list;
 	}
+
+	/**
+	 * Notes which shown students are expanded and forgets those folded again. Any value other than
+	 * "0" counts as expanded and is kept just as the adapter wrote it.
+	 */
+	private void rememberFoldFlags() {
+		for (Map<String, Object> map : shownStudents) {
+			Object studentId = map.get("studentid");
+			// Rows without an id would all share one entry and open together.
+			if (studentId == null) {
+				continue;
+			}
+			Object flag = map.get("isunfold");
+			if ("0".equals(flag)) {
+				unfoldedFlags.remove(studentId);
+			} else {
+				unfoldedFlags.put(studentId, flag);
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered value back on freshly parsed rows; all other rows stay folded.
+	 */
+	private void restoreFoldFlags(List<Map<String, Object>> list) {
+		for (Map<String, Object> map : list) {
+			Object flag = unfoldedFlags.get(map.get("studentid"));
+			if (flag != null) {
+				map.put("isunfold", flag);
+			}
+		}
+	}
 }
